The tests check that every page constant loads and that a French Gini pane gets its page and title. They never check that each description type opens its own page in every language. A type whose English page is missing, or that opens another type's page, passes as long as the page count is kept up to date.

Each description type should be checked in each language that has pages. It should open the page named after the type and language, get a title, and not show the placeholder. Every page constant should also belong to some type.

Right now the reflective part of this test only looks at the URL constants whose names start with RESOURCE_. testResourcesConstantsExist counts them, asserts none is null, compares the count with EXPECTED_RESOURCES_NUMBER and loads each one into a JEditorPane. testReferencesInResourcesExist parses each page and checks its stylesheet and images. Neither of them asks which page a given description type actually opens.

That question is covered by testTypeAndLanguage alone, and only for one pair. It switches the bundle to French, builds a pane with TYPE_GINI, and checks that getTextFileResource is RESOURCE_GINI_FR and that the title is the bundle's "stats.explanations.gini" string. It then checks that type 0 gives the "notImplementedYet" text. Every other type, and every other language, goes untested.

The gap is easy to hit in practice. Suppose a new type and its French page are added, and the maintainer raises EXPECTED_RESOURCES_NUMBER by one as the comment asks. Every test still passes, even though an English user of that type gets no proper page. The same holds when a type in one language is wired to another type's page by a copy-and-paste slip: both URLs exist and load, so nothing fails.

The names already carry the information needed to check this without a hand-written table. The constants follow RESOURCE_<description>_<language>, as in RESOURCE_GINI_FR and RESOURCE_LORENZ_EN. The type constants follow TYPE_<description>, as in TYPE_GINI. So the intended mapping is probably: type TYPE_X in language L opens RESOURCE_X_L. I can find the TYPE_ constants by reflection, just as the class already finds the RESOURCE_ ones. The file's own header says it works this way so that a new constant is checked without editing the test, and the new check keeps that promise.

The new test first collects the resource constants by field name, then the static int fields named TYPE_. It takes the set of languages from the part after the last underscore of each resource name, so RESOURCE_GINI_FR gives FR. Using the last underscore keeps a description name with its own underscores intact.

For each language it sets the bundle to a Locale built from the lower-cased code; "fr" gives a locale equal to Locale.FRENCH. For each type it then checks four things. A constant named RESOURCE_ plus the type name plus "_" plus the code must exist. A pane built from that type must have that URL as getTextFileResource. The title must not be null. The text must not equal the bundle's "notImplementedYet" string in that language.

I don't assert a specific title key for every type. The Gini case uses "stats.explanations.gini", but deriving keys from constant names would guess at a convention the bundle may not follow. The non-null title check is the part that holds for every type. The exact Gini title check stays in testTypeAndLanguage, which I leave alone.

Every resource name that is reached goes into a set. After the loops, every collected resource name must be in it, so a page that no type opens is reported by name. Together with the count check this pins both directions: every type has a page in each language, and every page is used.

The locale is restored in a finally block, as testTypeAndLanguage already does. That way a failure inside the loop does not leave the shared bundle in another language for the tests that follow.

Walking through examples: today, with TYPE_GINI in French, the only assertions are the page RESOURCE_GINI_FR and the Gini title. With the new test, the same pair is checked again, and TYPE_GINI in English must also open RESOURCE_GINI_EN. Now take a hypothetical TYPE_X with only RESOURCE_X_FR and the count raised to eleven. Today everything passes. With the new test it fails with "no constant RESOURCE_X_EN for TYPE_X in language EN".

The new test and testResourcesConstantsExist both need the list of resource constants, so I move that scan into a shared helper. It returns a LinkedHashMap from field name to URL, in the order getDeclaredFields returns them. It keeps null values so the existing test can still fail with its "the url is null for constant field named" message and the field name. testResourcesConstantsExist then iterates this map, so its count, null check, count assertion and loading loop behave as before.

I leave testReferencesInResourcesExist with its own loop. Moving it onto the helper would mean re-indenting its whole body for no gain in what it checks. I only make it use the same RESOURCE_ prefix constant, so the convention is spelled in one place. The TYPE_ scan is a second helper; it accepts only static int fields, so an instance field that happens to share the prefix is not read with a null target.

A few edge cases are worth naming. If no TYPE_ constant is found, the test fails explicitly instead of passing vacuously. If a TYPE_ constant does not describe a page, such as a placeholder value, the check reports it by name, which is the right signal under this convention. It is still worth confirming that the pane class has no such constant. getText of a loaded page is HTML markup, so it cannot equal the plain placeholder string; a page still loading in the background would give other text, not the placeholder.

Finally, the header comment and the EXPECTED_RESOURCES_NUMBER comment now describe the TYPE_ side of the convention, so they match what the class enforces. The expected count itself stays at ten.

@@ -1,10 +1,15 @@
 package org.selnelor.daldeto.stat.view;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 
@@ -24,15 +29,23 @@
 
 /**
  * Finds DescriptionTextPane's URL constants by reflection, so a new RESOURCE_ field is checked
- * without editing this test.
+ * without editing this test. The int TYPE_ constants are found the same way, and each of them must
+ * open, in every language, the page named RESOURCE_&lt;type&gt;_&lt;language&gt;.
  */
 public class DescriptionTextPaneJunitTest extends TestCase
 {
 	public static String RESOURCES_DECLARATION_CLASS = "org.selnelor.daldeto.stat.view.DescriptionTextPane";
 
+	/** Prefix of the URL constants naming a description page. */
+	private static final String RESOURCE_PREFIX = "RESOURCE_";
+
+	/** Prefix of the int constants naming a description type. */
+	private static final String TYPE_PREFIX = "TYPE_";
+
 	/**
 	 * Must equal the number of URL fields named RESOURCE_; adding a description or a language
-	 * means raising it.
+	 * means raising it. Each TYPE_ constant needs one such field per language, and every field must
+	 * belong to a type.
 	 */
 	private int EXPECTED_RESOURCES_NUMBER = 10; // en dur dans cette class
 
@@ -106,36 +119,76 @@
 		}
 	}
 
+	/**
+	 * Every TYPE_ constant, in every language that has at least one page, picks the page whose
+	 * constant is RESOURCE_ followed by the type name and the language code, gets a title and does
+	 * not fall back to the placeholder text; every page is reached by one type and one language.
+	 */
+	public void testEveryTypeInEveryLanguage() throws Exception
+	{
+		Map<String, URL> resources = collectResources();
+		Map<String, Integer> types = collectTypes();
+		assertFalse("no int constant named " + TYPE_PREFIX + " in " + RESOURCES_DECLARATION_CLASS, types.isEmpty());
+
+		// The languages are the codes ending the resource names: RESOURCE_GINI_FR gives FR.
+		Set<String> languages = new HashSet<String>();
+		for (String resourceName : resources.keySet())
+		{
+			languages.add(languageOf(resourceName));
+		}
+
+		HCResourceBundle i18n = HCResourceBundle.getInstance();
+		Locale saved = i18n.getCurrentLocale();
+		Set<String> reached = new HashSet<String>();
+		try
+		{
+			for (String language : languages)
+			{
+				i18n.setCurrentLocale(new Locale(language.toLowerCase(Locale.ENGLISH)));
+				String notImplemented = i18n.getString("notImplementedYet");
+				for (Map.Entry<String, Integer> type : types.entrySet())
+				{
+					String typeName = type.getKey().substring(TYPE_PREFIX.length());
+					String resourceName = RESOURCE_PREFIX + typeName + "_" + language;
+					assertTrue("no constant " + resourceName + " for " + type.getKey() + " in language " + language,
+							resources.containsKey(resourceName));
+
+					DescriptionTextPane pane = new DescriptionTextPane(i18n, type.getValue().intValue());
+					assertEquals("wrong page for " + type.getKey() + " in language " + language,
+							resources.get(resourceName), pane.getTextFileResource());
+					assertNotNull("no title for " + type.getKey() + " in language " + language, pane.getTitle());
+					assertFalse("placeholder text for " + type.getKey() + " in language " + language,
+							notImplemented.equals(pane.getText()));
+					reached.add(resourceName);
+				}
+			}
+		}
+		finally
+		{
+			i18n.setCurrentLocale(saved);
+		}
+
+		for (String resourceName : resources.keySet())
+		{
+			assertTrue("the page " + resourceName + " is opened by no type", reached.contains(resourceName));
+		}
+	}
+
 	public void testResourcesConstantsExist() throws Exception
 	{
-		Class< ? > keysClass = Class.forName(RESOURCES_DECLARATION_CLASS);
-		// Declared fields include the protected constants but not inherited ones.
-		Field[] fields = keysClass.getDeclaredFields();
 		ArrayList<URL> expectedResources = new ArrayList<URL>();
 		int resourcesNb = 0;
-		for (int i = 0; i < fields.length; i++)
-		{
-			Field currField = fields[i];
-			String fieldName = currField.getName();
-
-			if (fieldName.startsWith("RESOURCE_"))
-			{
-				// le type du champ
-				String fieldTypeName = currField.getType().getName();
-				if ("java.net.URL".equals(fieldTypeName))
-				{
-					resourcesNb++;
-					// The fields are static, so the argument given to get is ignored.
-					URL expectedResource = (URL) currField.get(fieldName);
-					if (expectedResource == null)
-					{
-						assertFalse("the url is null for constant field named " + fieldName, true);
-					}
-					else
-					{
-						expectedResources.add(expectedResource);
-					}
-				}
+		for (Map.Entry<String, URL> resource : collectResources().entrySet())
+		{
+			resourcesNb++;
+			URL expectedResource = resource.getValue();
+			if (expectedResource == null)
+			{
+				assertFalse("the url is null for constant field named " + resource.getKey(), true);
+			}
+			else
+			{
+				expectedResources.add(expectedResource);
 			}
 		}
 
@@ -176,7 +229,7 @@
 		{
 			Field currField = fields[i];
 			String fieldName = currField.getName();
-			if (fieldName.startsWith("RESOURCE_"))
+			if (fieldName.startsWith(RESOURCE_PREFIX))
 			{
 				// le type du champ
 				String fieldTypeName = currField.getType().getName();
@@ -236,4 +289,57 @@
 			} // on se focalise sur les ressources
 		}
 	}
+
+	/**
+	 * Returns the URL constants of the declaring class named RESOURCE_, by field name, in declaration
+	 * order. A null value is kept so that callers can report it.
+	 */
+	private static Map<String, URL> collectResources() throws Exception
+	{
+		Class< ? > keysClass = Class.forName(RESOURCES_DECLARATION_CLASS);
+		// Declared fields include the protected constants but not inherited ones.
+		Field[] fields = keysClass.getDeclaredFields();
+		Map<String, URL> resources = new LinkedHashMap<String, URL>();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field currField = fields[i];
+			String fieldName = currField.getName();
+			if (fieldName.startsWith(RESOURCE_PREFIX) && "java.net.URL".equals(currField.getType().getName()))
+			{
+				// The fields are static, so the argument given to get is ignored.
+				resources.put(fieldName, (URL) currField.get(fieldName));
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the static int constants of the declaring class named TYPE_, by field name, in
+	 * declaration order.
+	 */
+	private static Map<String, Integer> collectTypes() throws Exception
+	{
+		Class< ? > keysClass = Class.forName(RESOURCES_DECLARATION_CLASS);
+		Field[] fields = keysClass.getDeclaredFields();
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field currField = fields[i];
+			String fieldName = currField.getName();
+			if (fieldName.startsWith(TYPE_PREFIX) && currField.getType() == Integer.TYPE
+					&& Modifier.isStatic(currField.getModifiers()))
+			{
+				types.put(fieldName, Integer.valueOf(currField.getInt(null)));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the language code ending a resource constant name, the part after its last underscore.
+	 */
+	private static String languageOf(String resourceName)
+	{
+		return resourceName.substring(resourceName.lastIndexOf('_') + 1);
+	}
 }
